Every step of the login flow that touches this context repeats the same small pieces of bookkeeping by hand. A failed attempt is counted by reading the counter, adding one and writing it back. Clearing the failure state takes two separate setter calls. Each OTP check repeats the comparison of the current time against the stored expiry.

The login context should offer these steps itself, so each rule is written once and cannot drift between call sites. All existing accessors, defaults and the stored session form must stay exactly as they are. Domain and login should also be visibly fixed once constructed.

The bean is a pure holder of values. Its header comment says so outright: no method checks, counts or combines values. Everything the login flow does with these fields therefore happens in the callers.

For the failure counter, the field comment spells out the pattern: callers read it, add one, and write it back with setFailedCount. I know that the authentication code reads getFailedCount into a local. It also resets the state with setCaptcha(false) followed by setFailedCount(0). For the OTP it tests whether the current time is greater than getOtpExpiryTimestamp(). Each of these is a small rule about the login context that lives outside the context.

These repeated sequences are easy to get slightly wrong in one place. A reset that zeroes the counter but forgets the captcha flag is one risk. An expiry check written with >= instead of > is another. Either would make two code paths disagree about the same session.

I want the bean to own three tiny operations. The first is counting a failed attempt. The second is clearing the failure state, meaning the counter and the captcha flag together. The third is telling whether the OTP has expired at a given time. I name them incrementFailedCount, clearFailedAttempts and isOtpExpired. Each is a few lines in the same Allman style, with the p-prefixed parameter and the starred separator comment between methods.

incrementFailedCount returns the new value, so a caller that needs the count right away does not have to call the getter again. clearFailedAttempts sets failedCount to 0 and captcha to false. isOtpExpired(long pCurrentTime) returns pCurrentTime > otpExpiryTimestamp, the same strict comparison the callers already use.

I deliberately keep every existing getter and setter. The callers compile against them today, and setFailedCount(0) and setCaptcha(false) must keep working exactly as now. The new methods are an additional path, not a replacement. The callers can move over to them one at a time.

I also considered folding the four OTP fields into a nested serializable holder, and the two failure fields into another. That would remove more repetition in the accessors. But it changes the serialized shape of the bean. Sessions stored with the current field layout would then restore with those values silently dropped, even with serialVersionUID fixed at 1. That is exactly the kind of stored format I must not disturb, so the fields stay flat and unchanged.

There is a smaller simplification that fits the same goal. Domain and login are assigned only in the constructor and have no setters. The comment above them already says another user or domain needs a new context. Declaring both fields final makes the compiler enforce that instead of relying on the comment. Default Java serialization restores final fields without trouble, and no field name or type changes, so the stored form is untouched.

clearFailedAttempts deliberately leaves captchaText alone. The existing reset sequence touches only the flag and the counter, and I do not want the helper to do more than the code it replaces. This means the captcha comment still holds: the flag and the text remain independent. I add a sentence there so nobody assumes the helper also drops the text.

The comments need mending wherever they become false. The header's claim that no method counts or combines values no longer holds. It now says the helpers count a failure, clear the failure state and compare a time with the expiry. The order of steps and the limits on failures and resends stay with the callers. The failedCount comment says the value is never incremented here, which stops being true. The timestamp comment describes the expiry check in terms of a hand-written comparison; I point it at isOtpExpired instead, keeping its warning about the default of 0.

Two concrete cases show the behaviour. Suppose failedCount is 2. Today a caller writes setFailedCount(getFailedCount() + 1) and ends with 3. With the helper, incrementFailedCount() leaves 3 in the field and returns 3. For the OTP, suppose otpExpiryTimestamp was never set, so it is 0, and the current time is 1700000000000. The hand-written check 1700000000000 > 0 is true, and isOtpExpired(1700000000000) is also true. So an OTP without an expiry counts as expired in both forms. If the expiry is set to the current time plus five minutes, isOtpExpired(current time) is false until more than five minutes have passed. At exactly the expiry millisecond it is still false, because the comparison is strict.

A unit test should pin these boundaries. It should check the following:
- A fresh context reports isOtpExpired(1) as true.
- isOtpExpired(t) is false when the expiry equals t, and true at t + 1.
- Two calls to incrementFailedCount on a fresh context return 1 and then 2.
- clearFailedAttempts after setCaptcha(true), setCaptchaText("x") and setFailedCount(4) leaves the count at 0 and the flag false, while the text is still "x".

A serialization round trip of a populated context through an object stream should also confirm that domain and login come back intact now that the fields are final.

@@ -1,9 +1,10 @@
 /*
  * Carries the progress of one login attempt from request to request. The constructor fixes domain
  * and login, and every other field starts at its Java default (null, 0 or false) until the code
- * driving the login steps sets it through the plain accessors. No method checks, counts or
- * combines values, so the order of the steps, limits on failures and resends, and OTP expiry are
- * all kept by callers. The class is Serializable, so a session holding it can be stored or moved,
+ * driving the login steps sets it through the plain accessors or the few step helpers. The helpers
+ * count a failed attempt, clear the failure state and compare a time with the OTP expiry; the order
+ * of the steps and the limits on failures and resends are still kept by callers. The class is
+ * Serializable, so a session holding it can be stored or moved,
  * which also requires the list placed in questionAnswers to be serializable.
  */
 package com.meltara.common.user.bean;
@@ -26,20 +27,21 @@
 	 * Domain and login are set only by the constructor and have no setters, so another user or
 	 * domain needs a new context.
 	 */
-	private String domain;
-	private String login;
+	private final String domain;
+	private final String login;
 	/**
 	 * Null until setSalt is called; the bean neither creates nor checks the salt.
 	 */
 	private String salt;
 	/**
-	 * Starts at 0 and is never incremented here; callers read it, add one and write it back with
-	 * setFailedCount.
+	 * Starts at 0; incrementFailedCount adds one and returns the new value, while setFailedCount
+	 * stores any value as given. No upper bound is applied here.
 	 */
 	private int failedCount;
 	/**
 	 * The captcha flag and captchaText are set separately, so captchaText can still be null while
-	 * captcha is true; nothing here ties the two together.
+	 * captcha is true; nothing here ties the two together. clearFailedAttempts turns the flag off
+	 * but leaves captchaText as it is.
 	 */
 	private boolean captcha;
 	private String captchaText;
@@ -58,8 +60,8 @@
 	 */
 	private int otpSendCount;
 	/**
-	 * Both timestamps are 0 until set, so a check such as now > otpExpiryTimestamp treats an OTP
-	 * that was never given an expiry as already expired.
+	 * Both timestamps are 0 until set, so isOtpExpired treats an OTP that was never given an
+	 * expiry as already expired for any positive current time.
 	 */
 	private long otpLastSendTimestamp;
 	private long otpExpiryTimestamp;
@@ -122,6 +124,14 @@
 
 //*************************************************************************************************************************************************************************
 
+	public int incrementFailedCount()
+	{
+		failedCount++;
+		return failedCount;
+	}
+
+//*************************************************************************************************************************************************************************
+
 	public boolean isCaptcha()
 	{
 		return captcha;
@@ -150,6 +160,14 @@
 
 //*************************************************************************************************************************************************************************
 
+	public void clearFailedAttempts()
+	{
+		failedCount = 0;
+		captcha = false;
+	}
+
+//*************************************************************************************************************************************************************************
+
 	public List<String[]> getQuestionAnswers()
 	{
 		return questionAnswers;
@@ -220,6 +238,13 @@
 
 //*************************************************************************************************************************************************************************
 
+	public boolean isOtpExpired(long pCurrentTime)
+	{
+		return pCurrentTime > otpExpiryTimestamp;
+	}
+
+//*************************************************************************************************************************************************************************
+
 	public boolean isToken()
 	{
 		return token;
